When an export is started and the screen then rotates, or the app is restored after going to the background, the export's file never reaches the event bus. It only arrives if the user taps the same export again. The export items also stay enabled while an export runs. Starting a second format runs both at once, and the loading view disappears when the first one finishes. Only one export should run at a time, its menu items should stay off until it ends, and a running export should survive recreation and still deliver its file exactly once.

Today each export menu item calls initLoader with 1002, 1003 or 1004 and fileCallbacks. The fragment keeps no record that an export was requested. onPrepareOptionsMenu enables the items whenever htmlContent is non-null, apart from Excel for reportId at or above ENGINE_REPORTS, so nothing in the menu changes while an export runs. The only sign of a running export is the loading view, which fileCallbacks' onCreateLoader shows and fileCallbacks' onLoadFinished hides.

The first gap is recreation. loadReport only calls initLoader for 1001. After a configuration change the export loader is probably still held by the loader manager, but no callbacks are attached to it again, so its result has nowhere to go. The file is only posted if the user happens to tap the same item later. Then initLoader finds the existing loader and delivers its result.

Take an example. The user taps the PDF item and rotates before the file is ready. Today the recreated fragment reattaches 1001. htmlCallbacks' onLoadFinished shows the report with the loading view hidden. The PDF loader finishes silently and no ExportRequest is posted. After process death it is worse, because the export loader is gone altogether.

The second gap is overlap. With a PDF export running, the HTML item is still enabled. Tapping it starts loader 1002 next to 1004. Whichever finishes first sets the WebView visible and the loading view invisible while the other is still working. The user sees a finished state, then a second file appears on the bus.

Both problems come from the same missing piece: the fragment does not know which export is running. I want a single int, pendingExportId, with NO_PENDING_EXPORT (0) meaning none. It is set when an export starts, cleared when the file is delivered or the loader is reset, and written to the saved state next to reportId, reportTitle and params.

setupVars reads the saved value with a default of NO_PENDING_EXPORT. newInstance never writes that key, so a fresh fragment starts with no export. That keeps the one caller that builds the fragment from an id, title and filter bundle working exactly as before. The comment in newInstance that says all three places share the same keys has to mention this exception.

Starting an export moves into a startExport helper. It does nothing when another export is pending. Otherwise it records the id, invalidates the options menu and calls initLoader as before. The existing comment about initLoader reusing a finished loader moves with the call, and that behaviour stays. A repeat tap on the same format after it has finished still gets the existing file delivered again. The pending id is set before initLoader because the redelivery can probably happen inside that call, and onLoadFinished must find the id already in place to clear it. onOptionsItemSelected still returns the superclass result whether or not the tap starts anything.

onPrepareOptionsMenu adds the pending check to value, so all three items turn off while an export runs. The Excel restriction for reports at or above ENGINE_REPORTS stays as it is. The menu check alone is not enough, because a tap can arrive before the invalidated menu is prepared again. That is why startExport also ignores the tap.

Reconnecting after recreation happens in loadReport. After initLoader for 1001, if pendingExportId is set and the manager already has a loader under that id, the callbacks are attached again through resumePendingExport. That helper shows the loading view itself, because initLoader on an existing loader does not call onCreateLoader. I check with getLoader first and do not call initLoader unconditionally. After process death, an unconditional call would create a fresh HtmlExportLoader or PdfExportLoader with htmlContent still null, since loader 1001 has only just started.

In that case I let the export wait. htmlCallbacks' onLoadFinished, once htmlContent is set, checks whether a pending export lacks a loader and starts it then. Excel does not strictly need the HTML. Still, waiting for it keeps one path for all three formats, and the loading view is already up during the HTML load.

The HTML and export callbacks can now both be delivered after recreation, in either order, so htmlCallbacks' onLoadFinished must not blindly reveal the report. It only hides the loading view when nothing is pending. If the export is delivered first, it clears the id and shows the content, and the later HTML delivery then shows it too. If the HTML comes first, the overlay stays until the file arrives. The visibility pairs are repeated four times today. I gather them into showLoading(boolean) so these paths cannot drift out of sync.

fileCallbacks' onLoadFinished clears the pending id, shows the content and invalidates the menu so the items come back. Its onLoaderReset, which currently does nothing, clears the id when the reset loader is the pending one, since a destroyed loader can never deliver. onLoaderReset probably does not run on a configuration change, because the loaders are retained. So this does not undo the reconnection. The activity-finishing guards stay as they are.

Going back to the PDF example, the new code saves pendingExportId 1004 before the rotation. loadReport finds loader 1004, shows the overlay and attaches fileCallbacks. The finished file is then posted once as an ExportRequest with the PDF format, and the menu is enabled again. In the overlap example, tapping HTML while 1004 runs leaves pendingExportId at 1004. Loader 1002 is never created, and the overlay stays until the PDF arrives.

A test should pin down several behaviours. An export started before recreation is posted exactly once afterwards. A second export tap during a running one creates no loader. The menu items are disabled while pendingExportId is set. The overlay stays up when the HTML is redelivered before the export. After a simulated process death with a saved pending id, the export starts only after loader 1001 has finished.

@@ -3,8 +3,12 @@
  * report id, title and filter bundle come from the arguments or saved state and are passed to the
  * loaders. loadReport starts loader 1001, whose result is kept in htmlContent, rendered, and then
  * used to enable the export menu items. Each export item starts loader 1002, 1003 or 1004, and the
- * finished file is posted on the event bus as an ExportRequest. Both sets of loader callbacks are
- * built in setupLoaders and handed to the loader manager by loadReport and by the menu.
+ * finished file is posted on the event bus as an ExportRequest. Only one export runs at a time: the
+ * loader id of the running one is kept in pendingExportId and saved with the instance state, so
+ * after a configuration change or a restore the fragment reconnects to that export, or starts it
+ * again once the HTML has loaded, and the file still reaches the event bus while the loading view
+ * stays up until it does. Both sets of loader callbacks are built in setupLoaders and handed to the
+ * loader manager by loadReport and by the menu.
  */
 package app.report.sort;
 
@@ -66,6 +70,16 @@
     private LoaderManager.LoaderCallbacks fileCallbacks = null;
     private int reportId;
     private String reportTitle;
+    /**
+     * Value of pendingExportId while no export is running.
+     */
+    private static final int NO_PENDING_EXPORT = 0;
+    /**
+     * Loader id of the export that is running, or NO_PENDING_EXPORT when none is. It is saved with
+     * the instance state so that an export started before a configuration change is picked up again
+     * afterwards, and while it is set the export menu items stay disabled.
+     */
+    private int pendingExportId = NO_PENDING_EXPORT;
 
     /**
      * Factory method
@@ -76,7 +90,9 @@
      */
     public static ReportPreviewFragment newInstance(final int id, final String title, final Bundle filters) {
         // The keys put here are the ones setupVars reads back and onSaveInstanceState writes
-        // again, so all three places must stay in step.
+        // again, so all three places must stay in step. The pending export key is the one
+        // exception: only onSaveInstanceState writes it, and setupVars falls back to no export
+        // when it is absent.
         ReportPreviewFragment fragment = new ReportPreviewFragment();
         Bundle data = new Bundle();
 
@@ -96,6 +112,8 @@
         // passed to the loaders as it is.
         reportTitle = data.getString("reportTitle", "");
         params = data.getBundle("params");
+        // Only saved state carries a pending export; fresh arguments leave it at none.
+        pendingExportId = data.getInt("pendingExportId", NO_PENDING_EXPORT);
     }
 
     @Override
@@ -150,15 +168,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 
+        // A click that arrives while another export is running is ignored by startExport.
         if (itemId == ViewIds.actionExportHtml) {
-            // initLoader reuses a loader already registered under the same id, so a repeat click
-            // for the same format gets the finished file delivered again instead of starting a new
-            // export.
-            LoaderManager.getInstance(this).initLoader(1002, null, fileCallbacks);
+            startExport(1002);
         } else if (itemId == ViewIds.actionExportExcel) {
-            LoaderManager.getInstance(this).initLoader(1003, null, fileCallbacks);
+            startExport(1003);
         } else if (itemId == ViewIds.actionExportPdf) {
-            LoaderManager.getInstance(this).initLoader(1004, null, fileCallbacks);
+            startExport(1004);
         }
 
         // The click is always passed on to the superclass, and its return value is what gets
@@ -168,10 +184,11 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Exports are enabled only once HTML content is loaded. For example, with HTML loaded and
-        // reportId below ENGINE_REPORTS all three items are on, while a reportId at or above it
-        // leaves only Excel off.
-        final boolean value = htmlContent != null;
+        // Exports are enabled only once HTML content is loaded and no other export is running. For
+        // example, with HTML loaded, no export running and reportId below ENGINE_REPORTS all three
+        // items are on, a reportId at or above it leaves only Excel off, and a running export
+        // turns all three off.
+        final boolean value = htmlContent != null && pendingExportId == NO_PENDING_EXPORT;
 
         menu.findItem(ViewIds.actionExportHtml).setEnabled(value);
         // Excel is rebuilt from ReportSqlBuilder's SQL, which the reports table's reports lack.
@@ -187,6 +204,8 @@
         outState.putInt("reportId", reportId);
         outState.putString("reportTitle", reportTitle);
         outState.putBundle("params", params);
+        // The running export, if any, so that the recreated fragment can pick it up again.
+        outState.putInt("pendingExportId", pendingExportId);
     }
 
     @Override
@@ -211,8 +230,7 @@
                 // loading.
                 htmlContent = null;
 
-                webView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
 
                 return new HtmlReportLoader(getContext(), reportId, reportTitle, params);
             }
@@ -227,11 +245,18 @@
 
                 // display data on screen
                 htmlContent = data;
-                // The HTML is loaded with a null base URL and UTF-8 encoding. The menu is then
-                // invalidated so that onPrepareOptionsMenu enables the exports.
+                // The HTML is loaded with a null base URL and UTF-8 encoding. The report stays
+                // behind the loading view while an export is still running, and the menu is then
+                // invalidated so that onPrepareOptionsMenu enables the exports once nothing runs.
                 webView.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "utf-8", null);
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+
+                if (pendingExportId == NO_PENDING_EXPORT) {
+                    showLoading(false);
+                } else if (LoaderManager.getInstance(ReportPreviewFragment.this).getLoader(pendingExportId) == null) {
+                    // The export was saved as running but its loader did not survive, as after a
+                    // restore, so it is started again now that the HTML it needs is here.
+                    resumePendingExport();
+                }
 
                 requireActivity().invalidateOptionsMenu();
             }
@@ -254,8 +279,7 @@
             @NonNull
             @Override
             public Loader<File> onCreateLoader(int id, @Nullable Bundle args) {
-                webView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
 
                 // The loader id picks the format: 1002 is HTML and 1003 is Excel, and every other
                 // id, in practice 1004, builds a PDF. HTML and PDF work from the htmlContent
@@ -277,9 +301,11 @@
                     return;
                 }
 
-                // The report is shown again whatever the export produced.
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                // The report is shown again whatever the export produced, and the exports are
+                // offered again now that this one is done.
+                pendingExportId = NO_PENDING_EXPORT;
+                showLoading(false);
+                requireActivity().invalidateOptionsMenu();
 
                 final int id = loader.getId();
 
@@ -303,7 +329,10 @@
 
             @Override
             public void onLoaderReset(@NonNull Loader<File> loader) {
-                // nothing to clear here
+                // A loader that goes away can no longer deliver, so it no longer counts as running.
+                if (loader.getId() == pendingExportId) {
+                    pendingExportId = NO_PENDING_EXPORT;
+                }
             }
         };
     }
@@ -316,6 +345,51 @@
     protected void loadReport(@Nullable Bundle savedInstanceState) {
         // Starts the HTML report loader. When one already exists under this id, as after a
         // configuration change, its result is delivered again instead of being reloaded.
-        LoaderManager.getInstance(this).initLoader(1001, null, htmlCallbacks);
+        final LoaderManager manager = LoaderManager.getInstance(this);
+        manager.initLoader(1001, null, htmlCallbacks);
+
+        // An export that was running before a configuration change still has its loader, so the
+        // callbacks are attached to it again to receive the file. Without a loader the export is
+        // started again once the HTML has loaded.
+        if (pendingExportId != NO_PENDING_EXPORT && manager.getLoader(pendingExportId) != null) {
+            resumePendingExport();
+        }
+    }
+
+    /**
+     * Starts the export with the given loader id unless another export is still running.
+     * @param id export loader id, 1002, 1003 or 1004
+     */
+    private void startExport(final int id) {
+        if (pendingExportId != NO_PENDING_EXPORT) {
+            return;
+        }
+
+        // The id is recorded before initLoader, which may deliver a finished result right away.
+        pendingExportId = id;
+        requireActivity().invalidateOptionsMenu();
+
+        // initLoader reuses a loader already registered under the same id, so a repeat click for
+        // the same format gets the finished file delivered again instead of starting a new export.
+        LoaderManager.getInstance(this).initLoader(id, null, fileCallbacks);
+    }
+
+    /**
+     * Attaches the export callbacks to the pending export again, or starts it when its loader is
+     * gone, and keeps the loading view up until the file arrives.
+     */
+    private void resumePendingExport() {
+        showLoading(true);
+
+        LoaderManager.getInstance(this).initLoader(pendingExportId, null, fileCallbacks);
+    }
+
+    /**
+     * Switches between the loading view and the report.
+     * @param loading true to show the loading view, false to show the report
+     */
+    private void showLoading(final boolean loading) {
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
